The commission rule page does not survive being recreated by the system, for example after the process is reclaimed in the background. It always comes back with the switch on "一样", whatever the user had chosen, and the forms from before stay in the page underneath a freshly built one. We want the page to return on the same switch position, with a single copy of each form, and with each form given back the view state it had, including a form that is not on screen. Opening the page normally must look and behave as it does now.

The present onCreate treats every start as a first start. It builds two empty FragmentHolder objects, fills in their arguments, registers a callback on switchOpened and then calls switchOpened.set(true). Nothing in that stretch consults savedInstanceState, so a page the system brings back goes through the same steps as one the user has just opened.

That matters because the support fragment manager does keep its own memory. By the time this code runs, super.onCreate has normally reinstated whatever fragments were in the container before. The holders know nothing about them, since their fragment fields start as null, so replaceFragment takes the creation branch and adds another instance to R.id.id_fragment. The other holder is null as well, so the hide step is skipped and nothing touches the reinstated instances.

Take a user who moved the switch to the closed side and typed into the second form before the process was reclaimed. Under the present lines, switchOpened goes from false to true, the label reads "一样", a new first fragment is added, and the two earlier fragments remain in the same container without any holder pointing at them. The user's choice is gone and the confirm button is back although they had left the side that shows it.

The tempting cure is to look the reinstated fragments up and put them straight into the holders. I decide against it because of the subclasses. createFragment is abstract, and the project and labour pages branch on the argument to build their fragments; they probably keep references to what they return so that they can read the inputs when building the rule. A fragment adopted behind their back would leave those references null, and the failure would surface only on saving or when the tree arrives.

So I keep createFragment as the only source of live fragments and carry over state instead of instances. The support library has a fitting tool: saveFragmentInstanceState yields a Fragment.SavedState, which is parcelable, and setInitialSavedState hands it to a fragment that has not been added yet. The subclasses need no change, and a recreated page wires itself up just as a fresh one does.

For this the holder needs two more fields, a tag and a pending saved state. The tag serves as the name under which the fragment is added and as the key of its state in the bundle, so the two cannot drift apart. Without a tag I could only search by container id, which gives one fragment at a time and is a poor way to find two that share a container.

On a recreated start the reinstated fragments have to go before anything new is shown. I remove both tagged fragments in one transaction and execute it at once. If it merely stayed pending, the old instances would probably get as far as building their views when the activity starts, only to be thrown away. Executing pending transactions at this point in onCreate is safe, as the manager is not in the middle of another one.

The switch position has a trap. ObservableBoolean starts false and notifies only on a change, which is exactly what the present comment relies on. If I simply replaced true with the saved value, a saved false would notify nobody and the page would come up with no fragment at all. I therefore set the value first, register the callback afterwards, and apply the state once explicitly. The body of the callback moves into showSwitchState so that both paths run the same code.

With the same user, the bundle now holds false for the switch. The old fragments are removed, showSwitchState runs with false, the label reads "不一样", and a new second fragment is created with the state its predecessor had saved. The action button is cleared, as it is whenever the switch is closed. On a first start savedInstanceState is null, the value becomes true, and showSwitchState runs once, which gives the same label, animation, first fragment and button as today.

Lazy creation makes the off-screen form worth care. In that example the first fragment is not created on return, so its saved state waits in the holder until the switch is opened and replaceFragment builds it. If the page is recreated again before that happens, the fragment is still null, and saveHolder writes the waiting state back out instead of losing it. Once the state has been handed to a fragment the holder drops it, because from then on the live fragment is the authority.

When saving, I call super.onSaveInstanceState first. The fragment manager flushes its pending transactions as part of that, so a switch made just before the page is stopped has taken effect by the time I look. I still check isAdded, since saveFragmentInstanceState throws for a fragment the manager does not hold. The cost is that each fragment's own onSaveInstanceState runs twice per save, which should be harmless as long as it only writes to the bundle.

There is a limit I should be honest about. After recreation a page whose isLifecycleBound returns true asks for the commission tree again, and onCommissionTreeLoaded in a subclass may well refill the form or set switchOpened itself, since that field is protected. In that case loaded data wins over restored state, as it does over anything else on the page. Whether any of the subclasses does this still has to be checked; I would not change that precedence here.

Nothing that subclasses use changes shape. FragmentHolder keeps its implicit constructor and its two existing fields, the abstract methods stay as they are, and the new helpers are private. getFirstFragmentArg is still called before getSecondFragmentArg, and both are still called during onCreate. The saved values live only in the activity's instance state, so no stored format or request is involved.

A test should recreate the activity with the switch closed and check that the value is still false, that the container holds exactly one fragment, and that text in an input with an id comes back. A second one should recreate twice with the switch open after typing in the second form, then close it and expect the text there. A third should start with a null bundle and confirm that only the first fragment is created and that the label reads "一样".

@@ -5,6 +5,8 @@
  * CommissionDataControl listener, which feeds a PublishSubject; that subject forwards to
  * onCommissionTreeLoaded on a new thread until the activity is destroyed. Saving posts the rule
  * and fetches a fresh tree, then caches it and notifies listeners before the page closes.
+ * When the system recreates the activity, the switch position and the saved state of both
+ * fragments are carried over, while the fragments themselves are built anew by createFragment.
  */
 package com.velvovex.r2.activity;
 
@@ -44,6 +46,18 @@
     protected static final String TAG = "BaseComissionSettingActivity";
 
     /**
+     * Instance state key of the switch position.
+     */
+    private static final String STATE_SWITCH_OPENED = "commission_switch_opened";
+
+    /**
+     * Each tag names a holder's fragment in the fragment manager and also keys the saved state of
+     * that fragment in the instance state.
+     */
+    private static final String TAG_FIRST_FRAGMENT = "commission_first_fragment";
+    private static final String TAG_SECOND_FRAGMENT = "commission_second_fragment";
+
+    /**
      * firstHolder is shown while switchOpened is true, secondHolder while it is false.
      */
     protected FragmentHolder firstHolder;
@@ -156,6 +170,11 @@
     protected class FragmentHolder {
         String argument;
         Fragment fragment;
+        String tag;
+        /**
+         * State left by the previous activity instance, kept until the fragment is created.
+         */
+        Fragment.SavedState savedState;
     }
 
     /**
@@ -180,7 +199,12 @@
             Fragment showFragment = shown.fragment;
             if (showFragment == null) {
                 shown.fragment = createFragment(shown.argument);
-                fragmentTransaction.add(R.id.id_fragment, shown.fragment);
+                if (shown.savedState != null) {
+                    // Only accepted before the fragment is added.
+                    shown.fragment.setInitialSavedState(shown.savedState);
+                    shown.savedState = null;
+                }
+                fragmentTransaction.add(R.id.id_fragment, shown.fragment, shown.tag);
             } else {
                 fragmentTransaction.show(showFragment);
             }
@@ -192,6 +216,57 @@
             VelvovexLog.error(TAG, "replaceFragment: ", e);
         }
 
+    }
+
+    /**
+     * Picks up the state saved under the tag, if there is any. The fragment itself is still
+     * created lazily by replaceFragment.
+     */
+    private FragmentHolder createHolder(String argument, String tag, Bundle savedInstanceState) {
+        FragmentHolder holder = new FragmentHolder();
+        holder.argument = argument;
+        holder.tag = tag;
+        if (savedInstanceState != null) {
+            holder.savedState = savedInstanceState.getParcelable(tag);
+        }
+        return holder;
+    }
+
+    /**
+     * Removes the fragments that the fragment manager reinstated on its own. Subclasses only know
+     * the fragments they return from createFragment, so the old instances are not reused. Executed
+     * at once so that they never build their views.
+     */
+    private void discardRestoredFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : new String[]{TAG_FIRST_FRAGMENT, TAG_SECOND_FRAGMENT}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragmentTransaction.remove(restored);
+            }
+        }
+        fragmentTransaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Applies the current value of switchOpened to the view, label, fragments and button.
+     */
+    private void showSwitchState(TextView label) {
+        boolean opened = switchOpened.get();
+        switchView.setOpened(opened);
+        label.setText(opened ? "一样" : "不一样");
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Opening slides in from the left; closing slides in from the right.
+        if (opened) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            replaceFragment(fragmentTransaction, firstHolder, secondHolder);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            replaceFragment(fragmentTransaction, secondHolder, firstHolder);
+        }
+        fragmentTransaction.commit();
+        setActionButton(opened);
     }
 
     /**
@@ -224,36 +299,24 @@
         container.setVisibility(isSwitchVisible() ? View.VISIBLE : View.GONE);
         final TextView switchDesc = (TextView) findViewById(R.id.id_switchbtnDesc);
         switchDesc.setText(getSwitchDesc());
-        firstHolder = new FragmentHolder();
-        firstHolder.argument = getFirstFragmentArg();
-        secondHolder = new FragmentHolder();
-        secondHolder.argument = getSecondFragmentArg();
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
+        firstHolder = createHolder(getFirstFragmentArg(), TAG_FIRST_FRAGMENT, savedInstanceState);
+        secondHolder = createHolder(getSecondFragmentArg(), TAG_SECOND_FRAGMENT, savedInstanceState);
         this.switchView = (SwitchView) findViewById(R.id.id_lbComssionSwitchView);
-        // Registered before switchOpened.set(true) below. ObservableBoolean starts false and only
-        // notifies when the value changes, so that first set triggers the initial display of the
-        // first fragment.
+        // ObservableBoolean starts false and only notifies when the value changes, so a restored
+        // false would never reach the callback. The value is therefore set first and the initial
+        // display is done explicitly below.
+        switchOpened.set(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SWITCH_OPENED, true));
         switchOpened.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                switchView.setOpened(switchOpened.get());
-                label.setText(switchOpened.get() ? "一样" : "不一样");
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Opening slides in from the left; closing slides in from the right.
-                if (switchOpened.get()) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                if (switchOpened.get()) {
-                    replaceFragment(fragmentTransaction, firstHolder, secondHolder);
-                } else {
-                    replaceFragment(fragmentTransaction, secondHolder, firstHolder);
-                }
-                fragmentTransaction.commit();
-                setActionButton(switchOpened.get());
+                showSwitchState(label);
             }
         });
-        switchOpened.set(true);
+        showSwitchState(label);
         setPageTitle(title);
         StatusBarCompat.applyStatusBarStyle(this);
         AndroidBug5497Workaround.assist(this);
@@ -304,4 +367,24 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * A fragment not created since the last recreation passes its waiting state on unchanged.
+     */
+    private void saveHolder(Bundle outState, FragmentHolder holder) {
+        Fragment.SavedState state = holder.savedState;
+        if (holder.fragment != null && holder.fragment.isAdded()) {
+            state = getSupportFragmentManager().saveFragmentInstanceState(holder.fragment);
+        }
+        outState.putParcelable(holder.tag, state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first because it also executes pending fragment transactions.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_OPENED, switchOpened.get());
+        saveHolder(outState, firstHolder);
+        saveHolder(outState, secondHolder);
+    }
 }
